The house type fragment carries paging fields that do nothing. `pageNumber` is never changed, so the "first page" check in the response handler is always true. `pageSize` is never read. The handler also refreshes the adapter twice per response and sets the grid offset in two branches. The request parameters go through a helper and a long-lived map that are only used once. Please simplify this so the loading and response code says what it actually does. The request sent, the list shown and the grid offset reported must stay exactly the same.

The fragment loads the house types for one building. `initHouseType` calls `makeParams`, which clears a field-level `HashMap` and puts a single `buildingId` entry into it. That map goes to a `HouseTypeController`, and the request is fired. When the response arrives, `notifyVolleyResponse` first checks `pageNumber == 1`. If so, it clears the list and notifies the adapter. If the result is non-empty, it appends it, notifies the adapter again behind a null check, and sets the grid offset to the result size. Otherwise it sets the offset to 0.

The awkwardness comes from paging scaffolding that never got used. `pageNumber` starts at 1 and nothing in the class changes it, as the comment in the handler already admits. The condition is therefore always true. `pageSize` is not read anywhere, and neither value is put into the request parameters. Keeping them suggests the fragment pages when it does not. Readers then have to reason through a branch that cannot vary.

The handler also repeats itself. The first `notifyDataSetChanged` has no null check and the second is guarded by `houseTypeAdapter != null`. That guard adds nothing: the adapter is created before the request is sent, and the unguarded call a few lines earlier already dereferences it. `setCurrentOffset` appears in both branches, with the received count in one and a literal 0 in the other. That is just "the number of items received, or 0 if there are none". I plan to compute that count once, clear the list, add the result when there is something to add, notify the adapter once and set the offset from the count. The existing comment about the offset stays true. The "pageNumber is never changed" comment becomes a statement that every response replaces the list.

On the parameters, `makeParams` clears the map because the map is a field that outlives a single call. Building the map as a local in `initHouseType` removes the need for clearing and for the separate method. It also removes the field. The controller still receives a map whose only entry is `buildingId` with the same string value. `HashMap` stays imported because the local uses it. I considered keeping the field and just dropping the `clear()`, but a map that exists only to be handed to the controller once reads better where it is made. This also avoids holding state that another method might later mutate. I leave `onItemClick` alone: it reads the id from `buildingDetail` directly, and its type is not declared in this class, so caching it in a new field would mean guessing a type.

Walking through a response of three house types, the present code clears, notifies, adds three, notifies again and sets the offset to 3. The new code clears, adds three, notifies once and sets the offset to 3. For a null result, both versions clear the list, notify the adapter and set the offset to 0. An empty list behaves the same as null. The visible list and the offset are identical in every case; only the redundant intermediate notify disappears. An observer counting notifications would see one call instead of two for a non-empty result, and nothing depends on that count.

For edge cases, `onCreateView` can run again on the same fragment instance when its view is recreated. It re-reads `buildingDetail` from the host activity and calls `initHouseType` again. With a fresh local map each time, there is no leftover state to clear, so this stays correct without the old `clear()`. The host is `BuildingDetailActivity`, which creates the fragment with the no-argument constructor. No public member changes, so that caller is unaffected.

Nothing outside the fragment needs to change. The removed fields and helper are private, and the `IVolleyControllListener` and `OnGridViewItemListener` signatures stay untouched.

A test should feed `notifyVolleyResponse` a non-empty list, an empty list and null. It should check that the adapter's list holds exactly the latest result and that `setCurrentOffset` receives the size or 0. It should also call the handler twice in a row to confirm the second response replaces the first rather than appending. A separate check can confirm the controller is built with a map containing only `buildingId`.

@@ -28,17 +28,10 @@
     private View mRootView;//Fragment根布局
     private BuildingDetail buildingDetail;
 
-    // 页索引
-    private int pageNumber = 1;
-    // 每页数据量
-    private int pageSize = 10;
-
     private List<HouseType> houseTypeList;
     private DropDownGridView dropDownGridView;
     private HouseTypeAdapter houseTypeAdapter;
     private HouseTypeController controller;
-
-    private HashMap<String, String> params = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +44,9 @@
     }
 
    private void initHouseType() {
-        makeParams();
+        // Only the current buildingId is sent.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("buildingId", buildingDetail.getBuildingId()+"");
         controller = new HouseTypeController(context, params, this);
 
         dropDownGridView = (DropDownGridView) mRootView.findViewById(R.id.item_house_type);
@@ -62,14 +57,6 @@
         dropDownGridView.setOnGridViewItemListener(this);
         controller.doVolleyRequest(true);
 
-    }
-
-    /**
-     * Cleared first, so only the current buildingId is sent.
-     */
-    private void makeParams() {
-        params.clear();
-        params.put("buildingId", buildingDetail.getBuildingId()+"");
     }
 
     /**
@@ -87,21 +74,16 @@
 
     @Override
     public void notifyVolleyResponse(ArrayList<HouseType> result, String serverStatus) {
-        // pageNumber is never changed in this class, so every response replaces the list rather
-        // than appending to it.
-        if(pageNumber == 1){
-            houseTypeList.clear();
-            houseTypeAdapter.notifyDataSetChanged();
+        // This fragment does not page, so every response replaces the list rather than
+        // appending to it.
+        houseTypeList.clear();
+        int received = result == null ? 0 : result.size();
+        if(received > 0){
+            houseTypeList.addAll(result);
         }
-        if(result != null && result.size() > 0){
-            houseTypeList.addAll(result);
-            if(houseTypeAdapter != null)
-                houseTypeAdapter.notifyDataSetChanged();
-            // The offset is the number of items just received: 0 for a null or empty result.
-            dropDownGridView.setCurrentOffset(result.size());
-        }else {
-            dropDownGridView.setCurrentOffset(0);
-        }
+        houseTypeAdapter.notifyDataSetChanged();
+        // The offset is the number of items just received: 0 for a null or empty result.
+        dropDownGridView.setCurrentOffset(received);
     }
 
 
